The self-driving route history gives no clue about what it does. When a route is not saved because it is already stored, nothing says so. The same start and end can also be saved twice, because only the first stored route from a start is compared, and that passes unnoticed too. Loading is just as quiet about an empty history, a row it cannot read, or a point that comes back at 0,0. We want log output that explains each of these outcomes, without writing users' places to the log. Saved data, results and exceptions must stay as they are.

The history class makes several decisions that only show up as missing or odd entries on a screen. insertRecord asks existsRecord about the pair and, if the answer is true, does nothing at all; its own comment admits that the skip is silent. From outside, a skipped insert and a completed one look the same, since the method returns void and the only other outcome is an exception.

The more interesting case sits in existsRecord. It queries by start key alone, moves to the first row and compares that row's EndKey with the requested one. If they differ it returns false, however many rows came back. Take start A with stored rows ending at B and then C, returned in that order, and a request to insert A to C. Today count is 2, temp is "B", the comparison fails, the method returns false and a second A to C row goes in without a word. With the new lines the return value and the insert are the same, but a warning comes first: "existsRecord: first of 2 routes from this start has another end key, the others were not compared".

I am tempted to compare every row, which would stop the duplicates. That changes which rows get stored, though, and the need here is to see what happens. A warning whenever count is above 1 and the first row does not match marks exactly the situation where a duplicate is possible. It cannot claim that a duplicate exists, because the later rows really are not read, so the wording says only that they were not compared. With a single row there is no such doubt, and a debug line is enough.

A stored null EndKey deserves its own wording. It never equals the requested end, so if that row comes first, every insert from that start goes through. The message therefore distinguishes "a null end key" from "another end key". I keep endKey.equals(temp) as the comparison, so a null argument still fails as it does now, before any of the new mismatch messages is reached.

On the loading side, loadAll hands the cursor to readRecords and returns whatever comes back. A null result can mean an empty table, or a cursor that has rows but will not move to the first one. I log the row count with the null result, which separates the two: zero is an ordinary empty history, anything higher points at the cursor. For a normal load the line carries the number of routes read.

Reading can also fail outright. Columns are looked up by name, and getColumnIndex gives -1 for a name the query does not return, so the following read throws with a message about column -1 and no hint of which name was wanted. Catching RuntimeException in loadAll lets me log the cursor position and the names the query did return, then rethrow the same exception. I do not ask for the row count in that branch, because counting may be the very call that failed, and a second exception there would hide the first. A position of -1 then means that the failure came before any row was reached.

That catch does not cover everything. A statement that does not compile fails in rawQuery, which runs before the try block, and it propagates just as it does now. I leave it there, since that exception normally carries the SQL text and already says enough.

The last quiet failure concerns coordinates. insertRecord binds them as text, and getDouble yields 0 for a null or non-numeric value. A row whose ELatitude and ELongitude are both null produces eLatitude 0.0 and eLongitude 0.0, hence an end point at 0,0, and nothing flags it today. With the new check, row index 3 of that kind logs "loadAll: end point of row 3 is at 0,0" and the route is still returned with the same point. I test both values together, because a single zero is a legitimate position on the equator or the prime meridian.

What goes into the messages matters as much as when they appear. The self-driving screen passes in the user's start, end, cities and exact coordinates, so writing them out would turn the log into a travel record. Every message sticks to counts, row positions, column names and the fixed 0,0 text. Routine outcomes use debug level, suspicious ones use warning, and only the failed read uses error.

Tests should pin down that behaviour holds steady: an existing first pair adds no row, A to C after B and C still adds one, an empty table still loads as null, and a missing column still throws the same exception with the cursor closed. Capturing the log for the two-row case and the 0,0 case would confirm the warnings, along with a check that no key or city text appears in them.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.welvitor.jct.R;
@@ -22,6 +24,8 @@
 	SQLiteDatabase db;
 	Context context;
 	public static final String TABLE_NAME = "SELF_DRIVING_HISTORY";
+	// Log messages carry counts and positions only, never the user's places or coordinates.
+	private static final String TAG = "SelfDrivingHistoryDao";
 
 	public SelfDrivingHistoryDao(Context c, SQLiteDatabase db) {
 		this.db = db;
@@ -33,7 +37,20 @@
 				R.string.SQL_LOAD_ALL_FROM_SELF_DRIVING_HISTORY);
 		Cursor c = db.rawQuery(query, null);
 		try {
-			return readRecords(c);
+			ArrayList<RouteEndpoints> routes = readRecords(c);
+			if (routes == null) {
+				// A count above zero means the cursor would not move to its first row.
+				Log.d(TAG, "loadAll: no routes returned, row count " + c.getCount());
+			} else {
+				Log.d(TAG, "loadAll: read " + routes.size() + " routes");
+			}
+			return routes;
+		} catch (RuntimeException e) {
+			// Position -1 means the failure came before the first row was reached.
+			Log.e(TAG, "loadAll: failed at position " + c.getPosition()
+					+ ", columns returned: "
+					+ TextUtils.join(", ", c.getColumnNames()), e);
+			throw e;
 		} finally {
 			c.close();
 		}
@@ -59,8 +76,10 @@
 			String endCity, double endLatitude, double endLongitude) {
 		String query = context.getResources().getString(
 				R.string.SQL_INSERT_SELF_DRIVING_HISTORY);
-		// An existing pair is skipped silently; nothing is updated or reported.
-		if (!existsRecord(startKey, endKey)) {
+		// An existing pair is left as it is: nothing is updated, and only a debug line tells.
+		if (existsRecord(startKey, endKey)) {
+			Log.d(TAG, "insertRecord: route already stored, nothing inserted");
+		} else {
 			// Binds eight values in this order: start key, city, latitude and longitude, then the
 			// same four for the end. Coordinates go in as text through String.valueOf, so 29.87
 			// becomes "29.87".
@@ -68,6 +87,7 @@
 					String.valueOf(startLatitude),
 					String.valueOf(startLongitude), endKey, endCity,
 					String.valueOf(endLatitude), String.valueOf(endLongitude) });
+			Log.d(TAG, "insertRecord: route inserted");
 		}
 
 	}
@@ -82,17 +102,31 @@
 		Cursor c = db.rawQuery(query, new String[] { startKey });
 		try {
 			int count = c.getCount();
-			if (count == 0)
+			if (count == 0) {
+				Log.d(TAG, "existsRecord: no route stored from this start");
 				return false;
-			else {
+			} else {
 				if (c.moveToFirst()) {
 					String temp = c.getString(c.getColumnIndex("EndKey"));
 					// Calls equals on endKey, so endKey must not be null. A null EndKey column
 					// value simply compares unequal.
 					if (!endKey.equals(temp)) {
+						String stored = temp == null ? "a null end key"
+								: "another end key";
+						if (count > 1) {
+							// A later row may hold the same pair, which is then stored twice.
+							Log.w(TAG, "existsRecord: first of " + count
+									+ " routes from this start has " + stored
+									+ ", the others were not compared");
+						} else {
+							Log.d(TAG, "existsRecord: the only route from this start has "
+									+ stored);
+						}
 						return false;
 					}
 				} else {
+					Log.w(TAG, "existsRecord: cannot move to the first of "
+							+ count + " rows");
 					return false;
 				}
 			}
@@ -124,6 +158,14 @@
 				double eLatitude = c.getDouble(c.getColumnIndex("ELatitude"));
 				double eLongitude = c.getDouble(c.getColumnIndex("ELongitude"));
 				record.setEndPoint(new LatLng(eLatitude, eLongitude));
+				// getDouble gives 0 for a null or non-numeric value, so a point at 0,0 most
+				// likely comes from a damaged row.
+				if (sLatitude == 0 && sLongitude == 0) {
+					Log.w(TAG, "loadAll: start point of row " + i + " is at 0,0");
+				}
+				if (eLatitude == 0 && eLongitude == 0) {
+					Log.w(TAG, "loadAll: end point of row " + i + " is at 0,0");
+				}
 				routes.add(record);
 				c.moveToNext();
 			}
